Continuous tracking can only be started with a flag, or scheduled a full period ahead when nothing is pending. A screen that wants the first position after, say, 45 seconds has to work out and store the target time itself. Let callers start tracking with a first wait in seconds, never longer than the configured period, replacing any pending target. Existing calls must behave as they do today.

Today beginAlmarma takes only the idle flag and hands it straight to reprogramaAlarma, so a caller has no say in how long the first wait is. The other entry, programaSiguienteAlarmaSiNoEstuviera, does choose a target, but always now plus getIntervaloSecondAlarm, and only when existeAlarma says nothing is pending. Between the two there is no way to say "start, and fire in 45 seconds". A caller can build a Calendar and pass it to setNextAlarm before beginning, but then it has to remember the order, the bound and the inactive case on its own.

I add a second beginAlmarma that takes the wait as a long. The login presenter already calls beginAlmarma with false, and a boolean never converts to a long, so that call still resolves to the existing method. I prefer this to adding a parameter to programaSiguienteAlarmaSiNoEstuviera, because that method deliberately leaves a pending target alone, while an explicit wait has to win over it. The arithmetic of turning seconds into a stored target is the same in both, so it moves into a small private helper, and the periodic path keeps the same cast and the same result.

With a period of 300 seconds at 10:00:00, the present periodic path stores 10:05:00 if no alarm is pending and stores nothing if one is. That stays. The new start with 45 stores 10:00:45 in either situation. With 900 it stores 10:05:00, because the wait is capped at one period, and with -20 it stores 10:00:00, because it is raised to zero. Capping before storing matters: the saved date then never promises a moment later than one period from now. Taking the maximum with zero last also covers a configured period that is itself negative, which would otherwise put the target in the past.

When tracking should not be active, the new start does what the periodic path already does: it writes NEXT_ALARM_DEFAULT_VALUE under the same key and still calls reprogramaAlarma, so no stale target survives. The preference key and its millisecond format are unchanged. One detail still has to be checked: reprogramaAlarma probably derives its delay from the stored target in whole seconds, so a few milliseconds spent between storing and arming may make 45 come out as 44. For GPS tracking that is harmless, and I would rather accept it than store a time different from the one requested.

Tests should pin the stored target for a wait inside the period, above it and below zero, each with a small tolerance for the clock. They should also cover a start while another target is pending, which must be replaced, and a start while tracking is inactive, which must leave the default marker. A last one should confirm that the periodic path still leaves a pending target untouched.

@@ -35,10 +35,8 @@
     public static void programaSiguienteAlarmaSiNoEstuviera(Context context){
         if (isSeguimientoContinuoDebeEstarActivado(context)){
             if (!existeAlarma(context)){
-                Calendar c = new GregorianCalendar();
                 // Example: a 300 second period at 10:00:00 stores 10:05:00.
-                c.add(Calendar.SECOND, (int) (ManagerAlarmSegimientoContinuo.getIntervaloSecondAlarm(context)));
-                ManagerAlarmSegimientoContinuo.setNextAlarm(context,c);
+                setNextAlarmEnSegundos(context, ManagerAlarmSegimientoContinuo.getIntervaloSecondAlarm(context));
             }
         }else{
             AppPreferenceManager.setValueLongGeneric(context, "key_next_alarm_segumiento_continuo", NEXT_ALARM_DEFAULT_VALUE);
@@ -165,6 +163,31 @@
         AppPreferenceManager.setValueLongGeneric(context, "key_next_alarm_segumiento_continuo", c.getTimeInMillis());
     }
 
+    /**
+     * Persists a target of now plus the given seconds.
+     */
+    private static void setNextAlarmEnSegundos(Context context, long segundos){
+        Calendar c = new GregorianCalendar();
+        c.add(Calendar.SECOND, (int) segundos);
+        setNextAlarm(context,c);
+    }
+
+    /**
+     * Starts with a first wait chosen by the caller, replacing any pending target. The wait is
+     * kept between zero and one period: with a 300 second period, 45 waits 45 seconds, 900 waits
+     * 300 and -20 fires at once. When tracking is inactive the target is reset to the default
+     * marker and the alarm ends cancelled.
+     */
+    public static void beginAlmarma(Context context, long segundosEspera){
+        if (isSeguimientoContinuoDebeEstarActivado(context)){
+            long segundos = Math.max(0, Math.min(segundosEspera, getIntervaloSecondAlarm(context)));
+            setNextAlarmEnSegundos(context, segundos);
+        }else{
+            AppPreferenceManager.setValueLongGeneric(context, "key_next_alarm_segumiento_continuo", NEXT_ALARM_DEFAULT_VALUE);
+        }
+        reprogramaAlarma(context,false);
+    }
+
     public static void beginAlmarma(Context context,boolean idle){
         reprogramaAlarma(context,idle);
     }
